The expert-track test says that twenty kills save a level, but it only ever checks what happens after all twenty. A level that saved or ended early, say after nineteen kills, would still pass. Level 8 is also only reached by playing level 7 first in the same run, so a game that begins with 7 already saved never has its path through level 8 checked. The test should prove that nineteen kills save nothing and leave the level running. It should also cover a run that starts with 7 saved, from the marker through level 8 to the expert menu.

Today the test stores 6 under nivel_cazador, taps Niv_Esperto and checks that Pantalla_esperto opens with the marker at 6. It then taps Jugar and casts the screen to Nivel_7E. It hands the dove to twentyKills and afterwards asserts that saved() is 7. twentyKills waits 30 frames, then fires shots 1 to 20 in one loop. Before each shot it clears the dove's actions, puts it at (150, 300) and taps (160, 320). After each shot it waits ten frames, and after every even shot it taps the reload box and waits five. The first check on the result comes only after all twenty shots. So "twenty" is only half pinned down. If nineteen kills already saved 7, or ended the level and faded away, the assertions after the loop could not tell, because by then the twentieth kill has happened too.

The gap comes from the helper itself. It is all or nothing, so there is no point between shots where the test can look at the game. To check the threshold I need to stop after the nineteenth shot, check that saved() still shows the old value and that the screen is still the same level object, then fire the twentieth.

I could add a count parameter, fire nineteen, check, then fire one. But the numbering would restart at 1, and the helper would wait its 30 frames again before the final shot. Restarting the numbering moves the reloads. Shot 19 is odd, so no reload follows it, and the twentieth shot still has one shell left from the reload after shot 18. If the second call counted its one shot as shot 1, it would skip the reload that a single run does after shot 20. That barely matters for level 7, but it makes the split run behave differently from the run it stands in for, which is the wrong thing for a test to do. So the helper will take the first and last shot numbers, and the reload check keeps looking at the real shot number. The 30-frame settling wait moves into twentyKills, which becomes a thin wrapper calling the new helper with 1 and 20. A run split as 1–19 and then 20–20 then performs exactly the same frames, taps and reloads as one 1–20 run. The only difference is the assertions in between, and those advance no frames.

For example, with 6 saved and level 7 open, shots 1 to 19 give nine reloads, after shots 2, 4 and so on up to 18. Under the new lines the test then asserts saved() is 6 and the screen is still level7. Shot 20 follows, with its reload, and saved() is asserted to be 7, as before. Under the present lines nothing at all is checked at the nineteen-shot point.

For the screen check I want identity, not instanceof. A level that restarted itself as a fresh Nivel_7E would pass an instanceof test but is not "still playing". assertSame says that directly, so it becomes a new static import next to assertEquals and assertTrue. The rest of the long test stays as it is: the fade of 6 * 60 + 10 frames, the return to Pantalla_esperto with the marker at 7, level 8, the expert menu and Nivel_1Ebis. Level 8 in that flow keeps using twentyKills.

The second gap is the starting state. Level 8 is only ever reached after level 7 has just been played in the same game, so the way Pantalla_esperto and Jugar behave when 7 is already in preferences at startup is never tested. I will add a second test method. It stores 7 and taps Niv_Esperto. It asserts that Pantalla_esperto opens with the marker at 7, waits the 70 frames for the menu and taps Jugar. It casts the screen to Nivel_8E, which is the same cast the long test makes after its own Jugar with 7 saved. Then it fires shots 1 to 19 and checks that saved() is still 7 and the screen is the same level8. After shot 20 it checks that saved() is 8, waits out the fade and asserts Pantalla_MenuE. The nineteen-kill check on level 8 lives in this new test rather than in the long one, so each level's threshold is pinned once and the long test keeps its end-to-end shape.

One edge case I need to confirm is that each test starts clean. JUnit builds a new instance per test method, so each one gets a new HeadlessGame("nivel_cazador"). Going by the field's comment, that clears the key, and each test then stores the value it needs. Whether a level started fresh with 7 saved behaves like one reached through level 7 is what the new test is meant to find out. It probably does, since both paths go through the same Pantalla_esperto and Jugar. I also deliberately do not check the screen right after the twentieth kill. A level might switch screens at once or only after its fade, and the existing test only looks after the fade, so I keep that behaviour open.

Finally, the file's header comment describes only the twenty-kill path through levels 6 to 8. It will also say that nineteen kills save nothing and leave the level running, and that level 8 behaves the same when started straight from a saved 7. The javadoc of twentyKills now points to the new helper, which carries the description of how each shot is aimed and when the gun is reloaded.

@@ -1,11 +1,14 @@
 /*
  * End-to-end test of the expert track. With level 6 saved, Niv_Esperto opens Pantalla_esperto
  * showing 6, and Jugar opens level 7, whose twenty kills save 7 and return there. Level 8's twenty
- * kills save 8 and lead to the expert menu, after which Niv_Esperto opens Nivel_1Ebis.
+ * kills save 8 and lead to the expert menu, after which Niv_Esperto opens Nivel_1Ebis. Nineteen
+ * kills save nothing and leave the level playing, and level 8 behaves the same when it is started
+ * straight from a saved 7.
  */
 package com.ralmeria.esperto.juego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Supplier;
@@ -31,13 +34,19 @@
         return HeadlessGame.preferences("nivel_cazador").getLong("nivel_cazador", -1);
     }
 
-    /**
-     * Shoots the level's dove 20 times: before each shot its flight path is dropped and it is put at
-     * (150, 300). Reloads after each pair of shells.
-     */
+    /** Lets the level settle for 30 frames, then fires shots 1 to 20 at its dove with {@link #kills}. */
     private void twentyKills(Supplier<Paloma> dove) {
         run.frames(30);
-        for (int shot = 1; shot <= 20; shot++) {
+        kills(dove, 1, 20);
+    }
+
+    /**
+     * Fires shots number {@code first} to {@code last} at the level's dove: before each shot its
+     * flight path is dropped and it is put at (150, 300). Reloads after each even-numbered shot, so a
+     * run split in two reloads exactly where a single run would.
+     */
+    private void kills(Supplier<Paloma> dove, int first, int last) {
+        for (int shot = first; shot <= last; shot++) {
             Paloma paloma = dove.get();
             paloma.clearActions();
             paloma.setPosition(150, 300);
@@ -63,7 +72,12 @@
 
         run.tap(run.button("Jugar"));
         Nivel_7E level7 = (Nivel_7E) run.screen();
-        twentyKills(() -> level7.paloma);
+        run.frames(30);
+        kills(() -> level7.paloma, 1, 19);
+        // Nineteen kills are not enough: nothing is saved and level 7 is still playing.
+        assertEquals(6, saved());
+        assertSame(level7, run.screen());
+        kills(() -> level7.paloma, 20, 20);
         assertEquals(7, saved());
         run.frames(6 * 60 + 10); // the fade to black
         assertTrue(run.screen() instanceof Pantalla_esperto);
@@ -81,4 +95,25 @@
         run.tap(run.button("Niv_Esperto"));
         assertTrue(run.screen() instanceof Nivel_1Ebis);
     }
+
+    @Test
+    public void withLevel7SavedJugarOpensLevel8AndOnlyItsTwentiethKillSaves8() {
+        HeadlessGame.preferences("nivel_cazador").putLong("nivel_cazador", 7).flush();
+        run.tap(run.button("Niv_Esperto"));
+        assertTrue(run.screen() instanceof Pantalla_esperto);
+        assertEquals(7, run.actor(MarcadorActor.class).nivel);
+        run.frames(70); // the menu slides in
+
+        run.tap(run.button("Jugar"));
+        Nivel_8E level8 = (Nivel_8E) run.screen();
+        run.frames(30);
+        kills(() -> level8.paloma, 1, 19);
+        // Nineteen kills are not enough: 7 stays saved and level 8 is still playing.
+        assertEquals(7, saved());
+        assertSame(level8, run.screen());
+        kills(() -> level8.paloma, 20, 20);
+        assertEquals(8, saved());
+        run.frames(6 * 60 + 10); // the fade to black
+        assertTrue(run.screen() instanceof Pantalla_MenuE);
+    }
 }
